StretchableGridLayout promises that every child is a square of the same side length, with gaps only between cells. That holds only for the children present at the first layout. A view added later keeps whatever size it came with, a grid that starts empty never sizes its cells, and taking out or reordering views, or changing the column count, leaves gaps belonging to the old positions. The grid should size and space its cells correctly again after any such change, without its owner asking. onViewSpaceAllocated must still run at most once per instance.

The sizing in onLayout is guarded by one flag. While allocated is false, a pass walks all children, rewrites their layout params, sets the flag to true and posts another layout request so the new values get measured. From then on the flag stays true until something clears it on purpose, and a normal pass leaves the params alone.

The flag therefore records that some set of children was sized, but not which set. Adding or removing a view makes the platform request a layout, so onLayout does run afterwards. It finds allocated true and skips the whole branch. Nothing compares the children it has now with the children it had then, and that is the cause of the problem.

The empty grid shows it most clearly. If the first pass runs with no children, the loop body never executes, yet allocated still becomes true. Add four views afterwards and all four keep the params they arrived with, so a view that wraps its content stays at its content size whatever sideLength says. With the check in place, the pass after the views are added sees four children against a remembered zero, clears the flag and falls into the existing branch, which gives all four the side length and posts the follow-up request.

Removal is subtler, because the size stays right and only the gaps go wrong. Take 3 columns, 4 children and both gaps at 8 pixels. Child 2 is in the last column and has no gap after it, while child 3 opens the second row and gets a topMargin of 8. Remove child 0 and everything moves down one index. Today the view now at index 1 still has no gap after it, so it touches its neighbour, and the view at index 2 still carries a top gap of 8 although it sits in the first row. After the change the count is 3 against a remembered 4, all params are rewritten, index 1 gets its gap, and index 2 loses both.

A change of column count has the same effect with no child touched. Going from 3 columns to 2 puts index 1 in the last column and index 2 in the second row, and neither has the gaps for that place. So the column count has to be remembered next to the children. I take it from getColumnCount, the same call the gap arithmetic is based on, so the comparison and the rewrite cannot disagree about the shape.

Comparing the child count alone would be cheaper, but it misses a replacement. If an owner removes one view and adds another before the next pass, the count is 4 before and 4 after, and the newcomer would keep its own size. Moving a view to another index is equally invisible to a count. I therefore keep the views themselves in index order and compare them by identity, position by position. For a grid of this kind that is a short loop of reference comparisons on each pass.

Another way would be to drop the flag and rewrite the params on every pass, or whenever they differ from the expected values. I do not want that. It would overrule an owner that deliberately adjusts the params of one child after sizing, and today such an adjustment survives ordinary passes. With the remembered list it still survives as long as the children and the column count stay as they are. The price is a narrow gap: a view taken out and put back at the same index with fresh params before the next pass looks unchanged. An owner doing that can still call requestAllocation.

Asking every owner to call requestAllocation after each change is the remaining option. It is protected, so only subclasses and classes in the same package can reach it, and it would leave each of them to remember a rule the grid can check for itself. onLayout is the right place for the check, since it sees the final state after any number of additions and removals, and a burst of them costs one rewrite instead of one per view.

The new check must not cause endless layout requests. The grid is remembered in the same branch that sets allocated to true, before the follow-up request is posted. The next pass then compares the children with themselves, finds no difference and posts nothing more. Only a real change in between starts another round, and each round ends the same way.

The hook needs some care too. A changed grid goes back through the rewriting branch, which by its own comment skips the hook until a pass has run with the new params applied. If children arrive between the first and second pass, onViewSpaceAllocated is thus delayed until they are sized as well, which is what the hook promises. Once it has run it does not run again, because listenerCalled is never reset. The comment on that field lists the cases, so it should name this one, and the class comment should describe the extra check.

KeyboardView extends this class and is what I would look at before merging. Keys it adds after the first sizing will now be made square at sideLength, which is the purpose here, but if it gives late children a size of its own on purpose, that size will be overwritten. The list also holds on to removed views until the next pass replaces it. Since a removal normally requests a layout, that is probably brief.

A test should start from an empty grid, run the passes, add children and expect every width and height to equal the side length. Others should remove the first of four children in 3 columns and check the gaps at indexes 1 and 2, swap one view for another with the count unchanged, and alter the column count. One more should confirm that onViewSpaceAllocated has run exactly once after all of this, and that an unchanged grid posts no further request.

@@ -2,7 +2,9 @@
  * A GridLayout that sizes each child as a sideLength-pixel square, with horizontal and vertical
  * gaps read from XML attributes or set later. Layout runs in two passes. The first pass after
  * allocated is cleared rewrites every child's layout params, sets the flag and posts a new layout
- * request. A later pass finds the flag set and, only the first time, calls onViewSpaceAllocated.
+ * request. A later pass checks that the children and the column count are still the ones that were
+ * sized, and starts over with the first pass if they are not. Otherwise it finds the flag set and,
+ * only the first time, calls onViewSpaceAllocated.
  * sideLength is never assigned here, so it stays 0 unless changed elsewhere.
  */
 package de.raltatia.whatsinthefoto.widget;
@@ -11,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.raltatia.whatsinthefoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StretchableGridLayout extends GridLayout {
     protected final String tag = getClass().getSimpleName();
@@ -23,8 +29,17 @@
      */
     private boolean allocated = false;
     /**
+     * The children whose params were rewritten last, in index order. Compared with the current
+     * children to notice views that were added, removed, replaced or moved since then.
+     */
+    private final List<View> allocatedChildren = new ArrayList<View>();
+    /**
+     * The column count the gaps were last computed for.
+     */
+    private int allocatedColumnCount = 0;
+    /**
      * Never reset, so onViewSpaceAllocated runs at most once per instance, even after
-     * requestAllocation or a margin change.
+     * requestAllocation, a margin change or a change of the children or the column count.
      */
     private boolean listenerCalled = false;
     protected int sideLength;
@@ -77,6 +92,10 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
         final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (this.allocated && !this.matchesAllocatedGrid()) {
+            // Every index may have shifted, so all children are rewritten, not only the new ones.
+            this.allocated = false;
+        }
         if (!this.allocated) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 // With 3 columns, child 5 gives 5 % 3 == 2 and is in the last column, while
@@ -101,6 +120,7 @@
                     params.topMargin = this.marginVertical;
                 }
             }
+            this.rememberAllocatedGrid();
             this.allocated = true;
             // Posted so the rewritten params are measured in a following pass rather than inside
             // the current one.
@@ -119,6 +139,38 @@
         }
     }
 
+    /**
+     * Tells whether the children and the column count are still those of the last rewrite. The
+     * views are compared by identity and position, because a replaced or moved child needs new
+     * params even when the number of children stays the same.
+     */
+    private boolean matchesAllocatedGrid() {
+        if (this.getColumnCount() != this.allocatedColumnCount) {
+            return false;
+        }
+        if (this.getChildCount() != this.allocatedChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) != this.allocatedChildren.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run in the same pass as the rewrite, otherwise the following pass would see a
+     * difference and start over.
+     */
+    private void rememberAllocatedGrid() {
+        this.allocatedChildren.clear();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.allocatedChildren.add(this.getChildAt(i));
+        }
+        this.allocatedColumnCount = this.getColumnCount();
+    }
+
     protected void onViewSpaceAllocated() {
     }
 
